Impressions can only take a category as one flat string, so any code that wants a nested category (department, then section, then type) has to glue the levels together with slashes by hand. Nothing checks the level count, catches empty levels, or catches a level that already contains a slash, and a malformed path goes out silently. Reading the levels back means splitting the string again at every call site. Impressions should accept a category as a list of levels, up to five, reject malformed ones early, and give the levels back as a list.

Today the class stores the product category under KEY_CATEGORY through setCategory(String), and getCategory() returns whatever string went in. The enhanced-ecommerce category field is a slash-separated hierarchy of at most five levels, such as "Apparel/Men/T-Shirts". The class treats the value as opaque text, so it says nothing about that structure and does nothing to enforce it.

That pushes the work onto callers. Any screen that shows impressions from a nested catalogue has to build the path itself. Two screens could join the same levels in different ways, for example with or without surrounding spaces, or with a trailing slash. Nothing stops a sixth level, an empty level that yields "Apparel//Shirts", or a level that itself contains a slash and silently becomes two levels. These mistakes do not fail anywhere. They only show up as odd category rows in the reports. The one call site I know of builds an impression with the chained setters, so a chained setter is the natural shape for a fix.

I will add a varargs setter, setCategoryPath(String... levels), that returns this like the other setters. It validates the levels, joins them with "/", and hands the result to setCategory. Because of that, the map still holds one plain string under KEY_CATEGORY, the same key and format as before. The tracked payload and schema do not change, and getCategory() keeps returning exactly the joined string. setCategory itself stays untouched, so existing callers that pass a flat name, or a path they built themselves, behave exactly as today.

For reading, I add getCategoryPath(), which splits the stored category on the separator and returns the levels as an array. It goes through getCategory(), so it works whether the value came from setCategory or setCategoryPath. If no category has been set, getCategory() returns null, and I return an empty array rather than null. The same applies to an empty string, because "".split("/") would otherwise give a single empty level. String.split drops trailing empty strings, so a hand-set "Apparel/" reads back as just "Apparel". I accept that, because the new setter can never produce such a value. The separator is a single slash, which has no special meaning as a regular expression, so passing it straight to split is safe.

For validation, I throw IllegalArgumentException in these cases: no levels at all, more than MAX_CATEGORY_LEVELS (five), or any level that is null, empty, or contains the separator. The messages give the count or the index of the offending level, so a bad call is easy to find. I considered silently truncating to five levels or skipping empty entries. That would hide exactly the bugs this change is meant to surface, and it would make the stored category differ from what the caller asked for. Throwing at build time is the honest option for a value that only ever comes from code.

I join with a StringBuilder rather than String.join. String.join needs a newer Android API level than this library may target, and a loop over at most five entries is trivial. The separator and the level limit become private constants next to the other keys, so the join and the split cannot drift apart. I keep them private because callers only need the two methods. I also extend the class comment to say the category may be given as a hierarchy, and I add a sentence to setCategory's comment pointing to the structured form. I do not touch the shared brand and currency constants, so the note about keeping them in step with EcommerceProduct stays true. That sibling class probably has the same flat category setter, and it could get the same treatment later. This change stays within the impression class.

Two examples. Today, setCategory("Apparel/Men/Shirts") stores "Apparel/Men/Shirts", and a caller that wants the second level has to split it. After the change, setCategoryPath("Apparel", "Men", "Shirts") stores that same string, getCategory() returns "Apparel/Men/Shirts", and getCategoryPath() returns the three-element array Apparel, Men, Shirts. A flat setCategory("Apparel") reads back through getCategoryPath() as a one-element array holding "Apparel".

For bad input, setCategoryPath("Apparel", "") throws, and the message names level 1. setCategoryPath("Apparel", "Men/Shirts") also throws, rather than storing a path that reads back as three levels. Six levels throw with a message that gives the count of six. Calling it with no arguments throws instead of storing an empty category.

Tests should pin down several things: the exact joined string for one, three and five levels; rejection of zero levels, six levels, a null level, an empty level and a level containing a slash; the empty-array result of getCategoryPath() when no category is set or it is empty; and the round trip that getCategoryPath() returns the same levels setCategoryPath received. A further test should check that setCategory with a plain string still stores and returns it verbatim, to show the existing setter is unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A product shown in a list, under the impressionFieldObject schema. It has the same fields as
- * EcommerceProduct except quantity, and setters chain by returning this.
+ * EcommerceProduct except quantity, and setters chain by returning this. The category may also be
+ * given as a hierarchy of levels with setCategoryPath and read back with getCategoryPath.
  */
 public class EcommerceImpression extends EventContext {
 
@@ -24,6 +25,12 @@
     private static final String KEY_LIST = "list";
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_VARIANT = "variant";
+
+    /**
+     * A category hierarchy is stored as one string with its levels joined by this separator.
+     */
+    private static final String CATEGORY_SEPARATOR = "/";
+    private static final int MAX_CATEGORY_LEVELS = 5;
     /**
      * Price and position keep their numeric types in the map, which the getters' casts rely on.
      */
@@ -73,6 +80,7 @@
     /**
      *
      * The category to which the product belongs. Example: "Apparel"
+     * For a nested category prefer setCategoryPath, which builds and checks the hierarchy.
      */
     public EcommerceImpression setCategory(String category) {
         putProperty(KEY_CATEGORY, category);
@@ -81,6 +89,35 @@
 
     /**
      *
+     * The category as a hierarchy of one to five levels, from broadest to narrowest.
+     * Example: "Apparel", "Men", "T-Shirts" is stored as "Apparel/Men/T-Shirts".
+     * Levels must be non-empty and must not contain the separator.
+     */
+    public EcommerceImpression setCategoryPath(String... levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("At least one category level is required");
+        }
+        if (levels.length > MAX_CATEGORY_LEVELS) {
+            throw new IllegalArgumentException("At most " + MAX_CATEGORY_LEVELS
+                    + " category levels are allowed, got " + levels.length);
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level == null || level.isEmpty() || level.contains(CATEGORY_SEPARATOR)) {
+                throw new IllegalArgumentException("Category level " + i
+                        + " must be non-empty and must not contain \"" + CATEGORY_SEPARATOR + "\"");
+            }
+            if (i > 0) {
+                path.append(CATEGORY_SEPARATOR);
+            }
+            path.append(level);
+        }
+        return setCategory(path.toString());
+    }
+
+    /**
+     *
      * The variant of the product. Example: "Black"
      */
     public EcommerceImpression setVariant(String variant) {
@@ -134,6 +171,17 @@
         return (String) getProperty(KEY_CATEGORY);
     }
 
+    /**
+     * The category split into its levels, or an empty array when no category is set.
+     */
+    public String[] getCategoryPath() {
+        String category = getCategory();
+        if (category == null || category.isEmpty()) {
+            return new String[0];
+        }
+        return category.split(CATEGORY_SEPARATOR);
+    }
+
     public String getVariant() {
         return (String) getProperty(KEY_VARIANT);
     }
